On the host page of the metadata import dialog, the short and long description boxes start out editable even when the existing host option is already selected. They only grey out once the user clicks that option. The page should open with the fields that match the selected option, so nobody types a description for a host that is not being created.

The two description boxes are set up with an unconditional setEnabled(true), whatever the host radio buttons say at that moment. The rule that they belong only to a new host lives in the radio listeners: choosing an existing host disables the name and both descriptions and enables the combo, and choosing a new host does the reverse. Those listeners run on a selection event, so the state the page opens in never passes through them. The initial radio choice is made earlier in the page setup, probably from the import target, and when it lands on the existing host the descriptions contradict it.

Take a page that opens with the existing host option selected. Under the present lines the short and long descriptions are both enabled, and they stay that way until a selection event arrives for that option, when all three text boxes go to false and the combo to true. Under the new lines isNewHost() is false during setup, so both descriptions are disabled and the combo is enabled as soon as the page is built. If the page opens with the new host option selected, isNewHost() is true: name and descriptions are enabled, the combo is disabled, and the descriptions start exactly as they do today.

The smallest cure is to pass isNewHost() to the two setEnabled calls. That would leave the same rule written in three places, which is how the opening state can drift away from the listeners. I prefer one private method, enableHostFields, that sets the combo and the three text boxes together, called once during setup and once from each listener. It takes the choice as a parameter instead of reading the radio itself. Each listener already knows which option was just picked, so nothing depends on whether the other button has been deselected by the time the event arrives.

The setup call has to come after the long description box exists, since the method touches all four controls; placing it straight after that box's layout data satisfies this. It also sets the combo and the host name box, which probably have matching values by then, so I expect no visible difference there. The Next button stays out of the shared method, because the two options treat it differently: an existing host enables it at once, while a new host validates first. During setup the button may not exist yet, which is another reason to leave it alone. Both setEditable(true) calls remain, so the boxes accept text again once they are enabled.

A test should open the dialog once with each option preselected and check the enabled state of the combo, the name and both descriptions before any click. It should then switch to the other option and back, confirming that the four controls follow each time and that text typed into a description survives the round trip, since only the enabled state is touched.

@@ -434,7 +434,6 @@
 		textBoxShortDescription = new MText(hostComposite, SWT.BORDER);
 		textBoxShortDescription.setText("");
 		textBoxShortDescription.setEditable(true);
-		textBoxShortDescription.setEnabled(true);
 		MGridDataFactory.fillDefaults().hint(200, 18).applyTo(textBoxShortDescription);
 
 		MLabel longDescLabel = new MLabel(hostComposite, SWT.NONE);
@@ -444,17 +443,17 @@
 		textBoxLongDescription = new MText(hostComposite, SWT.BORDER | SWT.MULTI);
 		textBoxLongDescription.setText("");
 		textBoxLongDescription.setEditable(true);
-		textBoxLongDescription.setEnabled(true);
 		MGridDataFactory.fillDefaults().grab(true, true).hint(400, 100).applyTo(textBoxLongDescription);
+
+		// The page opens with the fields of the preselected option, as if it had just been
+		// clicked. All four controls exist from here on.
+		enableHostFields(isNewHost());
 
 		// Choosing an existing host enables Next at once without running validation.
 		fRadioExistingHost.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (fRadioExistingHost.getSelection()) {
-					textBoxHostName.setEnabled(false);
-					textBoxShortDescription.setEnabled(false);
-					textBoxLongDescription.setEnabled(false);
-					fHostCombo.setEnabled(true);
+					enableHostFields(false);
 					fNextButton.setEnabled(true);
 				}
 			}
@@ -465,11 +464,7 @@
 		fRadioNewHost.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (fRadioNewHost.getSelection()) {
-					fHostCombo.setEnabled(false);
-
-					textBoxHostName.setEnabled(true);
-					textBoxShortDescription.setEnabled(true);
-					textBoxLongDescription.setEnabled(true);
+					enableHostFields(true);
 					
 					boolean ok = alertComposite.getValidation().validate();
 					fNextButton.setEnabled(ok);
@@ -755,6 +750,20 @@
 	} // method: initExistingHostsCombo
 
 	/**
+	 * Enables the host page fields that belong to the chosen option and disables the others: the
+	 * name and both descriptions describe a new host, the combo picks an existing one.
+	 * 
+	 * @param forNewHost
+	 *            true for the new host option, false for the existing host option
+	 */
+	private void enableHostFields(boolean forNewHost) {
+		fHostCombo.setEnabled(!forNewHost);
+		textBoxHostName.setEnabled(forNewHost);
+		textBoxShortDescription.setEnabled(forNewHost);
+		textBoxLongDescription.setEnabled(forNewHost);
+	}
+
+	/**
 	 * Null-safe so it can be called before the host page is built.
 	 */
 	public void setHostName(String value) {
